The image picker fails almost silently. The one place that logs, a failed thumbnail fetch, names the activity instead of the picker, gives only the exception message (often just "null"), and leaves out which image failed. Some states are never reported at all: a fetch that returns no thumbnail, a fetch after the screen has been closed, a selection count from the caller that is outside the limit, a count that drifts out of range while tapping, and a missing toolbar or thumbnail list. Each problem should leave a log line that names what went wrong and the values involved. What the user sees must not change.

The fragment reads four things from `GalleryViewControl`: the key, the limit, the starting count and the thumbnail list. Then it counts selections itself, in `mSelectedCount`. Thumbnails load on worker threads through `fetchBitmap`. The only diagnostic in that whole flow is the catch block in `fetchBitmap`. It calls `Log.error(GalleryViewActivity.class, $e.getMessage())`. That names the activity, not this fragment. It gives neither the thumbnail id nor the rotation angle. It gives only the message, which is null for a plain `NullPointerException`. A failed thumbnail therefore shows up as a line saying "null" with no way to tell which image it was.

The most likely cause of that anonymous null is the fragment itself. `fetchBitmap` runs on a thread started from `getView` and calls `GalleryViewFragment.this.getActivity().getContentResolver()`. If the user leaves the screen while threads are still running, `getActivity()` returns null, the call throws, and the catch logs a bare "null". I want to check for a detached fragment explicitly, before the try, and say so along with the id. The result stays null, as it is today. I also read `getActivity()` once into a local `Context`, so that a detach between the check and the call cannot slip through. The `MediaStore` call then uses that local.

The second silent case is `getThumbnail` returning null without throwing, for example when a row has no micro thumbnail. Today that null passes through and the cell stays blank. Every later bind fetches it again, because nothing is cached. That is correct behaviour, but it cannot be seen. A log line with the id, written right after the call, explains a cell that never fills in. The existing rotation guard stays exactly as it is. I am not touching the duplicated null test in it, because that has nothing to do with this task.

For the catch block, I want the exception's `toString()` instead of `getMessage()`, so that the exception type is always present. I also want the id and the angle in the same line, because a failure in `ImageUtility.rotate` and a failure in the `MediaStore` query otherwise look alike. The comment there says "Any failure is logged and yields null". That stays true, and I extend it to say what the line carries.

All these calls should go to the fragment's own class. A small private method that forwards to `Log.error(GalleryViewFragment.class, message)` avoids repeating the class literal at every site. It is reachable from the inner adapter and from the worker thread. I stay with `Log.error`, the one logging call this file already makes, called the same way. I don't bring in a second logger or a level I have not seen used here. The import of `GalleryViewActivity` is no longer needed after the catch changes, but I leave it in place. An unused import is harmless, and trimming imports is not this task.

Next, the counts. `onCreate` copies `getSelectedMaxCount()` and `getSelectedCount()` and never checks them against each other. `onItemClick` blocks a new check only when `mSelectedCount == SELECTED_IMAGE_MAX_COUNT`, which is an equality test, not `>=`. Suppose the control passes a starting count of 12 with a limit of 10. The label shows "12/10". A tap on an unchecked cell gets past the limit test, because 12 is not 10. The count becomes 13, `addImage` runs, and the label reads "13/10". Today nothing records why. With the change, `onCreate` logs "count=12, max=10" together with the key, and the tap logs that 13 lies outside 0..10. Both lines point back at the caller's values. I don't correct the values. Clamping them would change what the control sees and what the label shows, and the task is only to report.

The opposite drift happens on uncheck. The else branch decrements without any guard. If an item starts out checked but the starting count is 0, unchecking it takes the count to -1 and the label to "-1/10". I want one check right after the whole check/uncheck branch, covering both directions: below 0 and above the limit. It names the position and the new check state. Placed there, it sees the final count whichever branch ran. It also stays quiet in the normal case where a tap at the limit is rejected: with a limit of 10 and 10 chosen, the count stays at 10, which is inside the range, so nothing is logged. That matters, because a rejected tap is ordinary use and should not produce an error line.

`onCreate` also casts `getActivity()` to `SevenDaysBaseFragmentActivity` without checking. The fragment is created by `GalleryViewActivity` through a navigator, and that activity is probably of the right type. But if the fragment is ever hosted somewhere else, the `ClassCastException` would be the only sign of it. A log line with `instanceof` in front of the cast names the actual host. The cast still happens and still throws as before.

`updateUI` has two similar blind spots. `activity.findViewById(R.id.layout_toolbar)` may return null in a host layout without the shared toolbar, and then `removeAllViews` throws. Logging the missing id and the activity class first turns a bare crash into a readable one; the behaviour afterwards is the same. The thumbnail list goes straight into the adapter's constructor. A null list only fails inside `setAdapter`, in `getCount`, with nothing naming its source. I pull the list into a local, log when it is null, and pass the same reference on. The adapter still keeps the list object the control gave it, so `onItemClick` and the loader `Handler` still write into the shared items.

I considered logging inside the `Handler` as well: when a bitmap is dropped during a fling, or when a result arrives for a recycled view. Both are ordinary paths that the comments there already describe, and they would produce a line for every dropped thumbnail during a fast scroll. A null result already gets its own line from `fetchBitmap`, so the handler stays as it is. The same goes for `onScrollStateChanged` and `getView`: nothing there hides a failure.

For edge cases, the detached check has to come before any use of the resolver, and it must return the same null the catch used to produce. That way the handler's caching behaviour does not change: a null is still stored as "no thumbnail", and the item is fetched again on the next bind. Formatting with `%d` on `int` ids and counts is safe. `%s` on `rowData.isCheckedState()` is a boolean, so I use `%b`. The logging helper is called from worker threads; `Log.error` is probably thread-safe, since the existing catch already calls it from those threads.

A second example, for the fetch path. Say the user backs out while thumbnail 57 is still loading. Today `getActivity()` returns null, the chained call throws, and the log reads "null" under the activity's class. After the change, the log names the fragment class and says the fetch for thumbId=57 was skipped because the fragment is detached. `fetchBitmap` still returns null.

A test should pin down four things. A starting count above the limit produces one log line from `onCreate` and one from every tap that keeps the count out of range. A tap at the limit with a consistent count produces no log line. `fetchBitmap` on a detached fragment returns null and logs the id. A thumbnail id with no `MediaStore` thumbnail returns null and logs that id, not an exception. Labels, the enabled state of the save button, and the calls to `addImage` and `removeImage` must come out identical to the present behaviour in every one of these cases.

@@ -121,10 +121,21 @@
 		// SevenDaysBaseFragmentActivity; the key, limit and starting count are copied here so
 		// updateUI can read them during onCreateView.
 		super.onCreate(savedInstanceState);
+		// A wrong host still fails at the cast below; the log names the host that was found.
+		if( !(getActivity() instanceof SevenDaysBaseFragmentActivity) ) {
+			logGalleryError("onCreate: host activity is not a SevenDaysBaseFragmentActivity: " + getActivity());
+		}
 		viewControl = new GalleryViewControl((SevenDaysBaseFragmentActivity)getActivity());
 		mSelectedKey = viewControl.getSelectedKey();
 		SELECTED_IMAGE_MAX_COUNT = viewControl.getSelectedMaxCount();
 		mSelectedCount = viewControl.getSelectedCount();
+
+		// The control's values are used as given, not corrected; an inconsistent set is reported
+		// so that a wrong "n/max" label or an unlimited selection can be traced to the caller.
+		if( SELECTED_IMAGE_MAX_COUNT <= 0 || mSelectedCount < 0 || mSelectedCount > SELECTED_IMAGE_MAX_COUNT ) {
+			logGalleryError(String.format("onCreate: inconsistent selection state key=%s, count=%d, max=%d",
+					mSelectedKey, mSelectedCount, SELECTED_IMAGE_MAX_COUNT));
+		}
 	}
 	
 	
@@ -178,6 +189,11 @@
     			.inflate(R.layout.abs_custom_gallery, null);
     	
     	Toolbar toolbar = (Toolbar)activity.findViewById(R.id.layout_toolbar);
+    	if( toolbar == null ) {
+    		// removeAllViews below fails on a host layout without the shared toolbar; the log
+    		// names the missing id and the host before that happens.
+    		logGalleryError("updateUI: R.id.layout_toolbar not found in " + activity.getClass().getName());
+    	}
     	toolbar.removeAllViews();
     	toolbar.addView(toolbarView);
 
@@ -210,7 +226,12 @@
 		
 		// The adapter keeps the list reference it is given, and both onItemClick and the loader
 		// Handler write check states and thumbnails into those ThumbnailImageInfo items.
-		mListAdapter = new GalleryAdapter(activity, viewControl.getThumbnailList());
+		ArrayList<ThumbnailImageInfo> thumbnailList = viewControl.getThumbnailList();
+		if( thumbnailList == null ) {
+			// The adapter would only fail later in getCount; the log ties it to the key here.
+			logGalleryError("updateUI: no thumbnail list from the control for key=" + mSelectedKey);
+		}
+		mListAdapter = new GalleryAdapter(activity, thumbnailList);
 		mImageGridView.setAdapter(mListAdapter);
 		
 	}
@@ -253,6 +274,13 @@
         	mSelectedCount --;
         	viewControl.removeImage(rowData.getData());
         }
+
+        // A count outside 0..max means the starting count and the items' check states disagree;
+        // a tap rejected at the limit keeps the count in range and is not reported.
+        if( mSelectedCount < 0 || mSelectedCount > SELECTED_IMAGE_MAX_COUNT ) {
+        	logGalleryError(String.format("onItemClick: count %d outside 0..%d after position %d, checked=%b",
+        			mSelectedCount, SELECTED_IMAGE_MAX_COUNT, position, rowData.isCheckedState()));
+        }
         
 		String strSelectedCount = String.format("%d/%d",	mSelectedCount, SELECTED_IMAGE_MAX_COUNT);
 		mSelectedCountText.setText(strSelectedCount);
@@ -496,14 +524,27 @@
 		private Bitmap fetchBitmap( int thumbnailID, int rotateAngle) {
 			Bitmap thumbnailBitmap = null;
 
+			// A fetch that runs after the fragment is detached has no content resolver; it is
+			// reported with its id and yields null instead of an anonymous NullPointerException.
+			Context activity = GalleryViewFragment.this.getActivity();
+			if( activity == null ) {
+				logGalleryError(String.format("fetchBitmap: fragment detached, thumbId=%d skipped", thumbnailID));
+				return null;
+			}
+
 			try
 			{
-				// Requests the MediaStore micro thumbnail for the id; the fragment must still be
-				// attached, because getActivity() supplies the content resolver.
-				thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail( GalleryViewFragment.this.getActivity().getContentResolver(),
+				// Requests the MediaStore micro thumbnail for the id through the activity read
+				// above.
+				thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail( activity.getContentResolver(),
 																			 thumbnailID,
 																			 MediaStore.Images.Thumbnails.MICRO_KIND,
 																			 null );
+
+				// A missing thumbnail is not an exception; it leaves the cell blank and is fetched
+				// again on every bind, so it is reported with its id.
+				if ( thumbnailBitmap == null )
+					logGalleryError(String.format("fetchBitmap: no micro thumbnail for thumbId=%d", thumbnailID));
 
 				// Rotation applies only to positive angles; for example, 90 from EXIF turns the
 				// thumbnail, while 0 leaves it as it is.
@@ -513,9 +554,10 @@
 			}
 			catch( Exception $e)
 			{
-				// Any failure is logged and yields null, which leaves the item uncached so it is
-				// fetched again on a later bind.
-				Log.error(GalleryViewActivity.class, $e.getMessage());
+				// Any failure is logged with the id, the angle and the exception type, and yields
+				// null, which leaves the item uncached so it is fetched again on a later bind.
+				logGalleryError(String.format("fetchBitmap: failed for thumbId=%d, angle=%d: %s",
+						thumbnailID, rotateAngle, $e.toString()));
 
 				thumbnailBitmap = null;
 			}
@@ -542,5 +584,19 @@
 		
 		return itemSize;
 	}
+
+
+
+	/**
+     * ----------------------------------------------<br>
+	 * <logGalleryError>
+	 * 갤러리뷰 진단 로그를 이 프래그먼트 클래스 이름으로 기록<br>
+	 * @param String(진단 메시지)
+	 * @return
+	 */
+	private void logGalleryError(String message){
+		// Called from the UI thread and from the thumbnail worker threads.
+		Log.error(GalleryViewFragment.class, message);
+	}
 	
 }
